In the dilatation scheme list, tapping a fixed-size row can leave two schemes marked as chosen, because only a choice made by an earlier tap on these rows is ever cleared. If the list has shrunk since that tap, the next tap can even crash. After a tap, the tapped scheme must be the only chosen one, whatever marked another entry before, so users see one selection.

The click handler clears the previous choice through `selectedPosition`, a private index that starts at -1 and is only written when one of these rows is tapped. Its comment admits it is a separate value from the adapter's selected position. So the handler does not ask which scheme is currently chosen; it asks which one it chose itself last time, and assumes that index still points at the same scheme. Neither assumption is guaranteed by the code here: the choice flag lives on the `DilatationScheme` objects, and the list is handed in by the adapter, which passes its own list to this delegate.

Take three schemes where the first arrives with its flag already set, and tap the third. Under the present lines `selectedPosition` is -1, so the clearing step is skipped, and the flags end up true, false, true. With the new lines they are false, false, true. Now take five schemes, tap index 4, let the same list shrink to three, and tap index 1. Today `schemes.get(4)` is evaluated first and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Afterwards the remembered index plays no part, and only index 1 is chosen.

I could guard the remembered index with a bounds check, or read the adapter's selected position instead. The check would stop the crash but still clear the wrong scheme after a reorder and still miss a flag set elsewhere. The adapter's value is another index with the same weakness against a changing list. The flags are the real state, so I go over the whole list and set each one according to whether it is the tapped scheme. The handler already asks for a redraw of every row, so a pass over the list adds no meaningful cost. With that, `selectedPosition` has no purpose left and goes away together with its comment.

In `chooseOnly` I look up the tapped scheme before touching any flag. If the position is no longer in the list, the lookup fails as it does today, but without having wiped the existing choice first. Comparing by identity avoids depending on how `DilatationScheme` defines equality. Tapping the row that is already chosen simply leaves it chosen. One consequence to be aware of is that the pass also resets entries this delegate does not render. That is what a single selection needs, but whether the code drawing such an entry relies on its flag surviving a tap here still has to be checked.

The immediate painting of the tapped row stays as it is, and `adapter.setSelectedPosition(position)` still follows the flag update, so the adapter gets the same position as before. A test should start with a scheme flagged before any tap and expect exactly one chosen scheme after tapping another. A second one should tap a late row, shorten the list, tap an early row, and expect no exception and a single choice. Two ordinary taps in a row should still move the choice from the first to the second.

@@ -23,16 +23,24 @@
 
     private List<DilatationScheme> schemes;
     private DilatationSchemeAdapter adapter;
-    /**
-     * Last position this delegate selected, -1 before any click. It is a separate value from the
-     * adapter's selected position, which is updated alongside it.
-     */
-    private int selectedPosition = -1;
     private DilatationSchemeAdapter.OnSchemeActionListener listener;
 
     public SchemeNormalItemDelegate(DilatationSchemeAdapter adapter, List<DilatationScheme> schemes) {
         this.schemes = schemes;
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the scheme at the given position the only chosen one in the list. Every flag is set
+     * anew, because a scheme can be marked as chosen without a click on these rows, and the list
+     * can change between two clicks.
+     */
+    private void chooseOnly(int position) {
+        // Looked up first, so a position the list no longer has fails before any flag is touched.
+        DilatationScheme chosen = schemes.get(position);
+        for (DilatationScheme scheme : schemes) {
+            scheme.setChoice(scheme == chosen);
+        }
     }
 
     @Override
@@ -69,18 +77,13 @@
         holder.setOnClickListener(R.id.schemeLl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != -1) {
-                    schemes.get(selectedPosition).setChoice(false);
-                }
-
                 // Painting this row now gives instant feedback; the refresh below redraws it the
                 // same way once its choice flag is set.
                 holder.setTextColorRes(R.id.moneyTv, R.color.white);
                 holder.setTextColorRes(R.id.dilatationSizeTv, R.color.white);
                 holder.setBackgroundRes(R.id.schemeLl, R.drawable.global_item_button_blue);
 
-                selectedPosition = position;
-                schemes.get(position).setChoice(true);
+                chooseOnly(position);
                 adapter.setSelectedPosition(position);
 
                 // A full refresh rather than a single item, so the row that lost its choice is
